The wallet history list never reuses its rows. Each position is reported as its own view type, so every entry gets a freshly inflated row, and scrolling a long history inflates a new row for every entry it reaches. The list should recycle rows the normal way, and a row must never show leftover content from the entry it showed before. Entries still waiting for confirmation should look exactly as they do now, with the same amber amount and fixed message. An entry whose date is missing should show without crashing the list.

Today the adapter overrides getItemViewType to return the position. Its comment says this makes every row its own view type, so a holder is reused only for the same position. RecyclerView keeps a separate recycled pool for each view type, and a holder is only handed back to a position of the same type. With one type per position, a row that scrolls off can only ever come back to its own index. Every other index inflates a new item_wallet_history row. The cost grows with the history: a list of a few hundred entries inflates a few hundred rows while scrolling and keeps cached views in many tiny pools.

The override is probably there to avoid stale content. onBindViewHolder only writes a row when the model is not null, so a null entry would leave a recycled row showing whatever it held before. The pending case also works in two steps. First the direction branch sets the color and the signed amount. Then a second check paints the amount amber and replaces the date text. Pinning holders to positions hides any gap in that sequence, but the price is losing recycling altogether.

I would rather make binding complete and drop the override, so the default single view type applies and any holder can serve any position. I could keep an override that returns a small set of types, for example pending and settled. But nothing in the layout differs between those cases. Both use the same inflated view, and the only differences are a color and a text. Separate pools would only make recycling less effective. A single type is the honest choice once binding sets every field it touches.

To make binding complete, I move the per-row work into the Holder as a bind method. It sets the title and the signed amount. Then it decides once whether the entry is pending. A pending entry gets the amber color and the fixed message in the date slot. Anything else gets green or red by direction and its own date. Every bind now writes the title, the date, the amount text and the amount color exactly once, so nothing from a previous entry can survive. For a null entry the holder gets a clear method that empties all three texts. That is the one case where the old code wrote nothing, and it is the case recycling would otherwise expose.

The status words and the amber color become named constants next to the fields, along with the message. Only the place they are defined changes; their values stay the same. The pending check moves into a small static isPending helper. It compares with the constant on the left, STATUS_VERIFYING.equals(model.getDate()), instead of calling equals on the date. Today a null date throws a NullPointerException in onBindViewHolder, and that takes down the whole list. With the constant first, a null date is simply not pending. setText(null) then shows an empty date, and the amount keeps its direction color. I keep the call inline rather than storing the date in a String local, so I make no assumption about getDate's exact return type beyond what the current code already relies on.

The amount text keeps the same concatenation as before. I pick "+" or "-" as a String and concatenate it with model.getAmount(). The result is the same as "+" + model.getAmount() whether the amount is a number or a string. Take an income entry of 500 dated "Verifying". Today it is first colored green with text "+500", then recolored to #EBC700, and its date reads the fixed message. With the new bind it gets "+500" and the amber color directly, with the same message. Take an expense of 200 dated "2023-05-01". Today it shows "-200" in red with that date, and the new lines give the same. Only the order of the writes differs. The comment that described the override order no longer fits, so I rewrite it to say that pending entries keep their sign but take the amber color whatever the direction.

Color.parseColor for the amber value now runs once, in a static initializer, instead of on every bind of a pending row. On the device this is the same call with the same argument. It is a harmless side benefit, not the aim.

Callers are unaffected. The activity builds the adapter with itself and its list of histories, and the constructor, getItemCount and the Holder fields keep their names and types. The Holder stays a public inner class. The new bind and clear methods are package-private, so nothing outside the adapters package gains a dependency on them. Holder is nested in the adapter, so bind can use the adapter's private static constants and isPending.

Because the layout is the same for every row, onCreateViewHolder ignores viewType and needs no change. It still inflates item_wallet_history into the parent without attaching.

A test should pin down that binding a settled entry into a holder that previously showed a pending entry resets the amount color to green or red and restores the real date. The reverse should also hold: a pending entry bound after a settled one shows amber and the message. A null entry bound after a real one should leave all three texts empty, and an entry with a null date should bind without throwing and show its direction color. Finally, getItemViewType should return the same value for every position, so rows are shared across the list.

@@ -26,6 +26,11 @@
     private final Activity activity;
     private final ArrayList<WalletHistory> data;
 
+    private static final String STATUS_VERIFYING = "Verifying";
+    private static final String STATUS_REQUESTED = "Requested";
+    private static final String PENDING_MESSAGE = "အတည်ပြုနေပါသည်";
+    private static final int PENDING_COLOR = Color.parseColor("#EBC700");
+
 
     public WalletHistoryAdapter(Activity activity, ArrayList<WalletHistory> history) {
         this.data = history;
@@ -42,27 +47,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         WalletHistory model = data.get(position);
-        if (model != null) {
-            holder.tv_title.setText(model.getTitle());
-            holder.tv_date.setText(model.getDate());
-            // Income gets a plus prefix and green text, and anything else a minus prefix and red
-            // text, so an amount of 500 shows as "+500" or "-500".
-            if (model.isIncome()) {
-                holder.tv_amount.setTextColor(Color.GREEN);
-                holder.tv_amount.setText("+" + model.getAmount());
-            } else {
-                holder.tv_amount.setTextColor(Color.RED);
-                holder.tv_amount.setText("-" + model.getAmount());
-            }
-
-            // This runs after the direction coloring, so it overrides only the color; the sign
-            // prefix stays and the date text is replaced.
-            if (model.getDate().equals("Verifying") || model.getDate().equals("Requested")) {
-                String color = "#EBC700";
-                holder.tv_amount.setTextColor(Color.parseColor(color));
-                holder.tv_date.setText("အတည်ပြုနေပါသည်");
-            }
+        // Rows are recycled across positions, so every bind must overwrite all row content.
+        if (model == null) {
+            holder.clear();
+            return;
         }
+        holder.bind(model);
     }
 
 
@@ -73,12 +63,10 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position.
+     * An entry is pending when its date field holds one of the status words instead of a date.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static boolean isPending(WalletHistory model) {
+        return STATUS_VERIFYING.equals(model.getDate()) || STATUS_REQUESTED.equals(model.getDate());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -90,6 +78,30 @@
             tv_amount = v.findViewById(R.id.tv_amount);
             tv_title = v.findViewById(R.id.tv_title);
         }
+
+        void bind(WalletHistory model) {
+            tv_title.setText(model.getTitle());
+            // Income gets a plus prefix and anything else a minus prefix, so an amount of 500
+            // shows as "+500" or "-500".
+            String sign = model.isIncome() ? "+" : "-";
+            tv_amount.setText(sign + model.getAmount());
+
+            // Pending entries keep their sign prefix, but show the amount in amber whatever the
+            // direction, and a fixed message in place of the date.
+            if (isPending(model)) {
+                tv_amount.setTextColor(PENDING_COLOR);
+                tv_date.setText(PENDING_MESSAGE);
+            } else {
+                tv_amount.setTextColor(model.isIncome() ? Color.GREEN : Color.RED);
+                tv_date.setText(model.getDate());
+            }
+        }
+
+        void clear() {
+            tv_title.setText("");
+            tv_date.setText("");
+            tv_amount.setText("");
+        }
     }
 
 
